When a machine draws power, its cost comes out of the adjacent cable networks strictly in side order, and without combined set it takes negarite before touching posirite. A machine between two networks therefore empties the first one completely while the second stays full, and a single-kind machine burns through all nearby negarite first. Other machines on that first network starve even though the total supply is ample. Costs should instead be shared across the adjacent networks, and between the two kinds when they count together, in proportion to what each holds. Availability and the all-or-nothing rule must stay as they are.

Today a draw goes through `take`, which walks the networks in the order `networks` collected them, one per side, and asks each carrying network for whatever is still missing. The first network pays as much of the cost as it can cover, and later networks are asked only for the rest. In the non-combined branch of `consumePower`, the negarite pass runs first with the full amount, and posirite is only asked for the shortfall. The class comment says so openly: a cost takes negarite first. The effect is that the draw always lands on whichever network happens to come first in side order and on whichever kind happens to be negarite, and nothing else is touched until that source is dry.

That matters because a cable network is shared. A charger or smelter sitting between two networks drains the first one to zero before the second is touched, and every other machine on that first network loses its supply even though the machine's neighbourhood holds plenty. The intended model is clearly that the machine sees the sum of its neighbours, since `getPowerAvailable` adds them up. It follows that the cost should be spread the same way.

The approach is to share the amount out in proportion to what each source holds. Inside `take` I first collect the networks that carry the requested kind, read each one's `getTotalPower` once into an array and keep a running total. I then hand out the amount one network at a time. Each network is asked for the remaining amount times its power divided by the power still unvisited, rounded down. The last network is asked for whatever is left. This sequential form needs no separate remainder pass. Because the availability check guarantees the amount does not exceed the total, the remaining amount never exceeds the remaining power: after one step it becomes the ceiling of rem·(R−p)/R, which is at most R−p. So no network is asked for more than it holds, provided the power system delivers what it is asked for within its total. I expect that it does, but I still have to check it. I keep tracking what was actually returned, as the old loop did, so any shortfall rolls on to later networks.

For the non-combined branch the same rule decides the split between kinds. With negarite and posirite totals from `available`, negarite is asked for its proportional share rounded down. Posirite is asked for the amount minus what negarite actually gave. Rounded down, the posirite part is the ceiling of amount·p/(n+p), which again fits within p. The combined branch is unchanged in shape: it already needs the full amount of each kind, so it just runs the spreading `take` for both.

I considered ordering networks by how full they are, or taking from the fullest first. That still drains one source preferentially and only changes which one. A fixed equal split per network would ask empty networks for power they lack and need a second pass. Proportional sharing is the only rule that leaves every source with the same fraction it had, and it falls out of the totals the file already reads.

The products can overflow for large totals, since amount times power may exceed a long. I compute the share through `BigInteger`, which is in the standard library and needs one import. I put it in a small `share` helper that returns zero when the whole is zero or less. That guard matters. A zero cost with zero power passes the `getPowerAvailable` check, because 0 < 0 is false, and would otherwise divide by zero in the kind split. It also covers an earlier network whose remaining power is zero. A zero or negative amount ends up asking nobody for anything, as before, because `take` only asks for positive shares. Networks holding nothing are asked for zero and skipped.

Concretely, suppose a non-combined machine sits between a negarite network holding 300 and a posirite network holding 100, with a cost of 200. Today the negarite pass takes 200 and leaves 100 and 100. Proportionally, negarite pays 200·300/400 = 150 and posirite pays the remaining 50, leaving 150 and 50, each at half. Now take a combined machine touching two combined networks with 600 and 200 of each kind, and a cost of 400. Today the first network pays 400 of each kind, leaving it at 200 and the other untouched. With sharing, the first pays 400·600/800 = 300 and the second the remaining 100, leaving 300 and 100.

Nothing visible to callers changes beyond where the power comes from. `getPowerAvailable` is untouched. `consumePower` keeps its check-then-take structure, so it still returns false and takes nothing when the amount exceeds what is available, and the totals after a draw are the same. The existing test is unaffected: 1000 available, a draw of 600 leaving 400, and a refused 500. The purifier, charger, recycler and smelter all pass `true` and need nothing new. The class comment is corrected, since its claim about negarite first is no longer true.

A test should pin down the split. Use two networks of one kind holding 300 and 100 with a draw of 200, and check that they end at 150 and 50 rather than 100 and 100. A mixed-kind non-combined case should end at 150 and 50 as in the example above. A rounding case such as three networks of 1 each with a draw of 2 should take exactly 2 in total and leave no network negative. A zero draw with no power nearby should return true without throwing.

@@ -1,5 +1,6 @@
 package mcjty.ariente.power;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -14,7 +15,9 @@
 /**
  * Gives a machine the flux of the cable networks on its sides. With combined set, the machine
  * needs both kinds: the available flux is the smaller total and a cost is taken of each kind.
- * Otherwise the two kinds count together and a cost takes negarite first.
+ * Otherwise the two kinds count together. A cost is spread over the networks, and over the two
+ * kinds when they count together, in proportion to what each holds, so no single network is
+ * drained while the others stay full.
  */
 public class PowerReceiverSupport {
 
@@ -65,19 +68,47 @@
             take(level, networks, PowerType.NEGARITE, amount);
             take(level, networks, PowerType.POSIRITE, amount);
         } else {
-            take(level, networks, PowerType.POSIRITE, amount - take(level, networks, PowerType.NEGARITE, amount));
+            long negarite = available(level, networks, PowerType.NEGARITE);
+            long posirite = available(level, networks, PowerType.POSIRITE);
+            long taken = take(level, networks, PowerType.NEGARITE, share(amount, negarite, negarite + posirite));
+            take(level, networks, PowerType.POSIRITE, amount - taken);
         }
         return true;
     }
 
     private static long take(class_1937 level, List<IPowerBlob> networks, PowerType type, long amount) {
         PowerSystem system = PowerSystem.getPowerSystem(level);
+        List<IPowerBlob> carriers = new ArrayList<>();
+        for (IPowerBlob blob : networks) {
+            if (carries(blob, type)) {
+                carriers.add(blob);
+            }
+        }
+        long[] powers = new long[carriers.size()];
+        long remainingPower = 0;
+        for (int i = 0; i < carriers.size(); i++) {
+            powers[i] = system.getTotalPower(carriers.get(i).getCableId(), type);
+            remainingPower += powers[i];
+        }
         long taken = 0;
-        for (IPowerBlob blob : networks) {
-            if (taken < amount && carries(blob, type)) {
-                taken += system.consumePower(blob.getCableId(), amount - taken, type);
+        for (int i = 0; i < carriers.size() && taken < amount; i++) {
+            long wanted = i == carriers.size() - 1
+                    ? amount - taken
+                    : share(amount - taken, powers[i], remainingPower);
+            remainingPower -= powers[i];
+            if (wanted > 0) {
+                taken += system.consumePower(carriers.get(i).getCableId(), wanted, type);
             }
         }
         return taken;
     }
+
+    /** The part of amount that part holds of whole, rounded down; zero when whole is empty. */
+    private static long share(long amount, long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return BigInteger.valueOf(amount).multiply(BigInteger.valueOf(part))
+                .divide(BigInteger.valueOf(whole)).longValue();
+    }
 }
